The referral summary fails to show anything unless the server's response carries every expected field as a plain value. A missing or null field throws and aborts the update, and that includes `money`, which the screen never uses. The counts stay blank and the rows never become clickable. Whatever the server does send should still be shown, and absent fields should fall back sensibly.

On a successful load, `getData` reads its fields straight through with `data.get(...).getAsString()`. Gson's `get` returns null for a key that is not present, so a missing key throws a NullPointerException. A key sent as JSON null returns a JsonNull, whose `getAsString` throws an UnsupportedOperationException. The first line even reads `money` and throws the value away, so a field the screen never shows can break the whole callback. If `getData()` itself is null, the very first read fails. Any of these throws cuts `onResponse` short before the counts are set and before the three rows get their click listeners. The exception probably propagates out of the callback on the main thread. So this screen is all or nothing against the payload.

I want every field read to be tolerant. I will add a small private helper that takes the data object, a key and a fallback. It returns the fallback when the object is null, when the key is absent, or when the element is not a JSON primitive; otherwise it returns `getAsString()`. Checking `isJsonPrimitive` rather than only `isJsonNull` also covers an object or array sent by mistake, where `getAsString` would throw as well. Using `has` and `get` on JsonObject keeps to the Gson type the file already imports, so no new import is needed.

I drop the pointless `money` read rather than guarding it. The counts fall back to "0". The code text falls back to whatever `tv_my_phone` already shows, which is the stored username on first load or the previous code on a reload. An empty `qrcode` skips encoding entirely, so nothing is passed to `EncodingUtils.createQRCode`. The encoder probably rejects empty contents, and a blank image with a visible label would be misleading anyway. The comment above the encoding is updated to say so. The success and failure branches, the listeners and the 600 by 600 size stay as they are. I am not adding code to hide an image left over from an earlier load, because that is a separate behaviour.

Take a payload with code "A1", allcount "3", effectivecount "2", uneffectivecount "1" and qrcode "xyz" but no `money`. Today the first read throws a NullPointerException and nothing is shown. With the new reads the rows show 3, 2 and 1, the code shows A1, the rows become clickable, and the QR image is drawn. Take the same payload with `"qrcode": null`. Today the first read still throws a NullPointerException on the missing `money`, before any count is read. With the new reads the counts and code are shown, the listeners are attached, and the QR step is skipped.

A test should feed `onResponse` such partial payloads and assert that the count texts are set and the rows respond to clicks. It should also check that a fully populated payload gives exactly the same texts and image as before.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Reads one field of the summary as text, using the fallback when the data is missing, the
+	 * field is absent, or the field is not a plain value.
+	 */
+	private static String getString(JsonObject data, String key, String fallback) {
+		if (data == null || !data.has(key) || !data.get(key).isJsonPrimitive()) {
+			return fallback;
+		}
+		return data.get(key).getAsString();
+	}
+
 	private void getData() {
 		// The loading dialog opened here is closed in onFinish.
 		showLoadingDialog();
@@ -158,12 +169,13 @@
 						if (result.getResult() == 1) {
 							// 操作成功
 							JsonObject data = result.getData();
-							data.get("money").getAsString();
-							final String qrcodeString = data.get("code").getAsString();
-							String allcount = data.get("allcount").getAsString();
-							String effectivecount = data.get("effectivecount").getAsString();
-							String uneffecivecount = data.get("uneffectivecount").getAsString();
-							String qrcode = data.get("qrcode").getAsString();
+							// Missing or null fields fall back instead of aborting the update:
+							// counts show 0 and the code keeps the text already shown.
+							final String qrcodeString = getString(data, "code", tv_my_phone.getText().toString());
+							String allcount = getString(data, "allcount", "0");
+							String effectivecount = getString(data, "effectivecount", "0");
+							String uneffecivecount = getString(data, "uneffectivecount", "0");
+							String qrcode = getString(data, "qrcode", "");
 							tv_new_num.setText(effectivecount);
 							tv_all_number.setText(allcount);
 							tv_my_phone.setText(qrcodeString);
@@ -173,9 +185,11 @@
 							ll_quelified.setOnClickListener(MyRecommendActivity.this);
 							ll_all.setOnClickListener(MyRecommendActivity.this);
 							ll_fail.setOnClickListener(MyRecommendActivity.this);
-							// Encodes the qrcode text into a 600 by 600 bitmap; the image and its
-							// label appear only when encoding returns a bitmap.
-							Bitmap qr = EncodingUtils.createQRCode(qrcode, 600, 600, null);
+							// Encodes the qrcode text into a 600 by 600 bitmap; empty text is not
+							// encoded, and the image and its label appear only when encoding
+							// returns a bitmap.
+							Bitmap qr = TextUtils.isEmpty(qrcode) ? null
+									: EncodingUtils.createQRCode(qrcode, 600, 600, null);
 							if (qr != null) {
 								iv_qrcode.setImageBitmap(qr);
 								findViewById(R.id.tv_qrcode).setVisibility(View.VISIBLE);
